Gift animations run in three independent slots: GIF, shape and effect. But shape items (type 3) and effect items (types 6, 7 and 8) wait in one shared queue. When either slot frees up, the next item in that shared queue starts, whatever its slot. A shape can be started while another shape is still showing, and an effect can be started over a running effect. Meanwhile, items for the slot that actually became free keep waiting.

Each slot should take waiting items only from its own kind, in arrival order. An item should never start while its slot is busy. A run of broken items should be skipped without piling up calls.

Today the player keeps two queues. `priorityQueue` holds waiting GIFs. `normalQueue` holds every shape (3) and effect (6, 7, 8) item together, in arrival order. The three slots are `gifView`, `shapeView` and `currentView`, the last shared by all effect types. When a shape ends, `onFinish` posts a remover with code 3. When an effect ends, `onGiftAnimEnd` posts code 9. The remover detaches the view, clears the slot and calls `playNext(3)` in both cases. `playNext` then polls `normalQueue` once and hands whatever comes out to `startPlay`, without looking at which slot is free.

So the shared queue is the cause. Take this example. Shape A and quota Q are both showing. Shape B arrives and is queued because `shapeView` is set. Single S arrives and is queued because `currentView` is set. Now `normalQueue` holds B then S. Q ends, the remover clears `currentView` and calls `playNext(3)`, which polls B. `startPlay` builds a new ShapeAnimView, stores it in `this.shapeView` and attaches it to `mainParentLayout`, while A is still attached and running there. The effect slot is free, but S stays queued. When A finishes, its code 3 removal will most likely act on whatever `shapeView` holds by then, which is B's view, so A is left behind in the layout. The mirror case exists too: a shape ending can start an effect item. That case happens to be harmless only when `currentView` is free.

What I want is one queue per slot. Shapes go in their own queue and effects in theirs, next to the existing GIF queue. Each queue is refilled only while its slot holds no view. I considered a smaller fix: keep `normalQueue` and teach `playNext` to skip items whose slot is busy. That means scanning and removing from the middle of a queue, and it still mixes two orders that have nothing to do with each other. Separate queues say exactly what the header comment already claims, that the slots are independent.

One constraint shapes the design. The remover calls `playNext(3)` for both shape and effect ends, and `playNext(5)` for GIFs. I am not touching the remover, so the code passed to `playNext` cannot tell me which of the two non-GIF slots just became free. The simplest answer is that for any code other than 5, `playNext` tries both the shape queue and the effect queue, each only if its own slot is empty. A busy slot keeps its items, so checking both is safe. For 5 it drains only the GIF queue.

To keep the slot checks readable I introduce slot codes for shape, GIF and effect. The shape and GIF codes are 3 and 5, matching their anim types. The effect code is 9, the same number `onGiftAnimEnd` already posts. A small helper returns the view that occupies a slot, or null. A second helper starts queued items while that slot is empty.

That second helper is a loop rather than a single poll, which removes another weakness. Today, when building fails, `addViewToLayout` receives a null view and calls `playNext(animType)` itself. Failures include an id missing from `resourceNames` (520 gives null, while 521 gives g_521.xml) and a GIF file that cannot be read. That call nests: `playNext`, `startPlay`, `addViewToLayout`, `playNext` again, once per broken item in a row. With the loop, a null view simply leaves the slot empty, so the loop moves on to the next item at the same depth. The null branch in `addViewToLayout` therefore goes away, and its doc comment and the shape comment in `startPlay` are reworded to say that the draining loop tries the next item.

The same loop handles the case where the parent layout is missing for types 3, 5 and 8. `startPlay` already drops such an item and leaves the slot unchanged. The slot is still empty afterwards, so the loop discards that item and goes on. This matches the documented "item is dropped" behaviour instead of leaving later items stranded.

`enqueueOrPlay` changes shape as well. It now receives the slot code and the slot's queue instead of a view, and reads the view through the helper. The combo rule stays first and unchanged: if the slot holds a RepeatGiftAnimView and the new item is type 8, `playRepeat` is called and nothing is queued. `instanceof` is false for null, so the old explicit null test adds nothing here. Every other item is appended to its queue, and then the queue is drained. When the slot is empty the item starts at once, as before. If older items of that slot were somehow still waiting, the new item now starts after them rather than jumping ahead. That is the arrival order the queue promises. The old parameter named `priorityQueue`, which shadowed the field, disappears.

`play()` keeps its type dispatch and its `context != null` guard. It now passes the shape slot and shape queue for type 3, the GIF slot and `priorityQueue` for type 5, and the effect slot and effect queue for 6, 7 and 8. `hasPending` checks both new queues in place of `normalQueue`, and `clearAll` clears both. Callers elsewhere only use the public methods, the package-private `playNext`, the `instance` and `resourceNames` fields, the slot fields and the parent layout fields. `playNext(5)`, `playNext(3)`, `currentView`, `playGifFile`, `clearAll` and `getInstance` keep their names and signatures, so those calls compile as they are.

Here is what happens with the example above under the new lines. B goes to the shape queue and S to the effect queue. When Q ends, the remover clears `currentView` and calls `playNext(3)`. The shape queue is not drained because `shapeView` still holds A. The effect queue is drained because its slot is empty, so S starts. When A later ends, `playNext(3)` finds `shapeView` empty and starts B. For three queued shapes with ids 520, 520, 521, the present code nests three levels deep to reach 521. The new loop polls both 520 items, sees the slot still empty after each, and starts 521 at the top level.

There is one behavioural point about hidden animations. When the room activity sets `hideGiftAnim`, `addViewToLayout` attaches nothing. Today, on that path, a null view also pulls no next item. Now the loop continues past a null view, because the slot is empty. The next item that builds a view fills its slot, unattached as before, and the loop stops there. Whether the slot stays set is unchanged: any non-null view is stored in the slot before attachment is attempted.

The loop always terminates. Each pass either polls an item off the queue or returns on an empty queue, and it stops as soon as the slot is filled. Effect views are always built for types 6, 7 and 8, so the effect loop normally starts one item and stops. The remover clears the slot before calling `playNext`, as the class comment states, so the emptiness check sees the freed slot.

A test should pin down the cross-slot case. With a shape and an effect both showing, queue one more of each, end only the effect, and check that the queued effect starts while the queued shape does not, and that the shape starts once the first shape ends. Other tests should check that several unknown shape ids ahead of a valid one are skipped in one `playNext` call, that a combo arriving over a showing RepeatGiftAnimView still goes to `playRepeat` without being queued, and that `hasPending` and `clearAll` account for both new queues.

@@ -1,10 +1,12 @@
 /*
  * Queues and plays room gift animations in three independent slots: GIF files (type 5) in a
  * top-aligned layout, shape animations (type 3) in the main layout, and effect views (types 6, 7,
- * 8) that share currentView in their own containers. play() starts an item at once when its slot
- * is empty and otherwise queues it, GIFs in priorityQueue and everything else in normalQueue. When
- * a view reports its end, the matching callback posts a GiftViewRemover. The remover detaches the
- * view, clears the slot and calls playNext to start the following item. Parent layouts must be set
+ * 8) that share currentView in their own containers. Each slot has its own queue: GIFs wait in
+ * priorityQueue, shapes in shapeQueue and effects in effectQueue. play() appends an item to the
+ * queue of its slot and starts it at once when that slot is empty. When a view reports its end,
+ * the matching callback posts a GiftViewRemover. The remover detaches the view, clears the slot
+ * and calls playNext, which refills every free slot from its own queue only, so an item never
+ * starts while another item of its slot is still showing. Parent layouts must be set
  * before play, except for types 6 and 7, which build their own window containers.
  */
 package com.eldanex.guagua.gift;
@@ -44,12 +46,24 @@
  */
 public final class GiftAnimPlayer implements OnGiftListener, OnFinishListener, OnGifPlayEndListener {
 	/**
-	 * Holds waiting shape (3) and effect (6, 7, 8) items in arrival order. Both shape and effect
-	 * end callbacks drain it through playNext(3).
-	 */
-	private Queue<GiftAnimData> normalQueue = new LinkedBlockingQueue<GiftAnimData>();
-	/**
-	 * Holds only waiting GIF items (type 5) and is drained when a GIF ends.
+	 * Slot codes used by the queue helpers. The GIF and shape codes equal their anim types; the
+	 * effect code is the one onGiftAnimEnd posts when an effect of type 6, 7 or 8 ends.
+	 */
+	private static final int SLOT_SHAPE = 3;
+	private static final int SLOT_GIF = 5;
+	private static final int SLOT_EFFECT = 9;
+	/**
+	 * Holds waiting shape items (type 3) in arrival order. It is drained only while shapeView is
+	 * empty.
+	 */
+	private Queue<GiftAnimData> shapeQueue = new LinkedBlockingQueue<GiftAnimData>();
+	/**
+	 * Holds waiting effect items (types 6, 7 and 8) in arrival order. It is drained only while
+	 * currentView is empty.
+	 */
+	private Queue<GiftAnimData> effectQueue = new LinkedBlockingQueue<GiftAnimData>();
+	/**
+	 * Holds only waiting GIF items (type 5). It is drained only while gifView is empty.
 	 */
 	private Queue<GiftAnimData> priorityQueue = new LinkedBlockingQueue<GiftAnimData>();
 	private Context context;
@@ -99,24 +113,51 @@
 	// 动画类型: 3 图形动画, 5 GIF 文件, 6 额度, 7 单个, 8 连击
 	void playNext(int animType) {
 		Logger.debug("GiftAnimPlayer", "playNext");
-		GiftAnimData queueData = null;
-		// GIFs have their own queue; every other type polls normalQueue. If the queue is empty
-		// nothing starts, and the slot stays free for the next play call.
-		if (animType == 5) {
-			queueData = priorityQueue.poll();
+		// GIFs have their own slot. Any other code, 3 for a shape or 9 for an effect, may have
+		// freed either the shape slot or the effect slot, so both are checked, and each free slot
+		// is refilled from its own queue only. A busy slot keeps its items waiting, and a slot
+		// whose queue is empty stays free for the next play call.
+		if (animType == SLOT_GIF) {
+			drainQueue(priorityQueue, SLOT_GIF);
 		} else {
-			queueData = normalQueue.poll();
-		}
-		if (queueData != null) {
+			drainQueue(shapeQueue, SLOT_SHAPE);
+			drainQueue(effectQueue, SLOT_EFFECT);
+		}
+	}
+
+	/**
+	 * Returns the view that currently occupies the given slot, or null when the slot is free.
+	 */
+	private View slotView(int slot) {
+		if (slot == SLOT_GIF) {
+			return gifView;
+		} else if (slot == SLOT_SHAPE) {
+			return shapeView;
+		}
+		return currentView;
+	}
+
+	/**
+	 * Starts queued items of one slot while that slot is free. An item that leaves the slot empty,
+	 * because its view could not be built or its parent layout is missing, is passed over and the
+	 * following item is tried in the same loop, so a run of broken items does not nest calls.
+	 * The loop stops as soon as an item occupies the slot or the queue is empty.
+	 */
+	private void drainQueue(Queue<GiftAnimData> queue, int slot) {
+		while (slotView(slot) == null) {
+			GiftAnimData queueData = queue.poll();
+			if (queueData == null) {
+				return;
+			}
 			startPlay(queueData);
 		}
 	}
 
 	/**
 	 * Attaches a newly built view to the container for its type and starts the effect views. When
-	 * the room activity hides gift animations, nothing is attached and no next item is pulled. A
-	 * null view means building failed, such as a bad GIF file or an unknown shape id, so the next
-	 * queued item of that type is tried instead.
+	 * the room activity hides gift animations, nothing is attached. A null view means building
+	 * failed, such as a bad GIF file or an unknown shape id; it is not attached and leaves its slot
+	 * empty, so drainQueue goes on with the next queued item of that slot.
 	 */
 	private void addViewToLayout(View view, int animType) {
 		if (RoomLoader.getInstance().activity == null || !RoomLoader.getInstance().activity.hideGiftAnim) {
@@ -154,8 +195,6 @@
 						((RepeatGiftAnimView) view).playRepeat();
 					}
 				}
-			} else {
-				playNext(animType);
 			}
 		}
 	}
@@ -171,18 +210,18 @@
 	}
 
 	/**
-	 * Decides whether an item waits. A null localView means the slot is empty, so the item starts
-	 * now. A showing combo view absorbs another combo item through playRepeat, and that item is
-	 * not queued. Anything else goes to the given queue. The parameter shadows the field, so the
-	 * queue used is whichever one play() passes.
-	 */
-	private void enqueueOrPlay(GiftAnimData queue, View localView, Queue<GiftAnimData> priorityQueue) {
-		if (localView == null) {
-			startPlay(queue);
-		} else if (localView instanceof RepeatGiftAnimView && queue.animType == 8) {
+	 * Decides whether an item waits. A showing combo view absorbs another combo item through
+	 * playRepeat, and that item is not queued. Anything else is appended to the queue of its slot,
+	 * which is then drained: when the slot is empty the item starts now, otherwise it waits until
+	 * the view in that slot ends.
+	 */
+	private void enqueueOrPlay(GiftAnimData data, int slot, Queue<GiftAnimData> queue) {
+		View localView = slotView(slot);
+		if (localView instanceof RepeatGiftAnimView && data.animType == 8) {
 			((RepeatGiftAnimView) localView).playRepeat();
 		} else {
-			priorityQueue.add(queue);
+			queue.add(data);
+			drainQueue(queue, slot);
 		}
 	}
 
@@ -209,8 +248,8 @@
 			if (mainParentLayout != null) {
 				int giftTypeId = data.giftTypeId;
 				// Only gift ids listed in resourceNames have a shape. For example, 521 gives
-				// g_521.xml, while 520 gives null, so a null view is passed on and the next queued
-				// item is tried.
+				// g_521.xml, while 520 gives null, so the shape slot stays empty and drainQueue
+				// tries the next queued shape.
 				String animResource = resourceNames.get(giftTypeId);
 				ShapeAnimView shapeView = null;
 				if (animResource == null) {
@@ -338,15 +377,15 @@
 	public final void play(GiftAnimData data) {
 		if (context != null) {
 			if (data.animType == 3) {
-				enqueueOrPlay(data, shapeView, normalQueue);
+				enqueueOrPlay(data, SLOT_SHAPE, shapeQueue);
 			} else if (data.animType == 5) {
-				enqueueOrPlay(data, gifView, priorityQueue);
+				enqueueOrPlay(data, SLOT_GIF, priorityQueue);
 			} else if (data.animType == 6) {
-				enqueueOrPlay(data, currentView, normalQueue);
+				enqueueOrPlay(data, SLOT_EFFECT, effectQueue);
 			} else if (data.animType == 7) {
-				enqueueOrPlay(data, currentView, normalQueue);
+				enqueueOrPlay(data, SLOT_EFFECT, effectQueue);
 			} else if (data.animType == 8) {
-				enqueueOrPlay(data, currentView, normalQueue);
+				enqueueOrPlay(data, SLOT_EFFECT, effectQueue);
 			}
 		}
 	}
@@ -391,8 +430,8 @@
 	public final boolean hasPending() {
 		// True while any item waits or any slot holds a view, whether or not that view is
 		// attached.
-		return priorityQueue.size() != 0 || normalQueue.size() != 0 || currentView != null || shapeView != null
-				|| gifView != null;
+		return priorityQueue.size() != 0 || shapeQueue.size() != 0 || effectQueue.size() != 0
+				|| currentView != null || shapeView != null || gifView != null;
 	}
 
 	public final boolean isRepeatViewShowing() {
@@ -413,7 +452,8 @@
 		}
 
 		this.priorityQueue.clear();
-		this.normalQueue.clear();
+		this.shapeQueue.clear();
+		this.effectQueue.clear();
 		this.shapeView = null;
 		this.gifView = null;
 		this.currentView = null;
